When an explore item is toggled, the fragment calls refreshItem. That rebinds the whole row: the text views are set again, and the thumbnail gets fresh image requests and a new Fresco controller, even though only the check mark badge and the background need to change. Tapping items in a long list therefore redoes image work on every toggle and may make the thumbnail flash. A state refresh should update only the badge and background in place. Full rebinds from setItems, or from anywhere RecyclerView has no payload to deliver, should stay as they are.

Today refreshItem finds the row with indexOf and calls notifyItemChanged(pos, item), passing the item itself as the payload. The adapter overrides only the two-argument onBindViewHolder, and the comment on refreshItem already says so: the payload is ignored and a full rebind follows. For an item row, that bind sets the subtitle visibility and text, sets the badge from statusLabel and the added flag, resets the row background, and then builds one ImageRequest per URL in item.images. Finally it creates a new DraweeController through Fresco.newDraweeControllerBuilder and installs it on thumbView.

The fragment fetches an item with getItem(position) and then passes it to refreshItem. That almost certainly follows a tap that flips the item's added state. The only visible parts that depend on that state are the badge, which shows the check mark or the status label, and the row background, which is home_item_background_selected or home_item_background. Everything after those two blocks in the bind is wasted on this path, and the image work is the expensive part. Handing Fresco the old controller lets it reuse that controller, but the requests are still built and submitted again. Depending on cache state, the thumbnail probably passes through its placeholder before the image returns.

RecyclerView already offers the right mechanism. A change notified with a payload is delivered to the three-argument onBindViewHolder, with the payloads collected in a list. If the list is empty, the holder needs a full bind. I will override that method. When the holder is an ItemViewHolder and every payload is a refreshItem marker, it updates only the badge and background. In all other cases it falls back to the existing two-argument bind, so the full bind stays the single source of truth for a complete row.

I considered recognising the refresh by checking whether the payload is an ExploreItem, since refreshItem already sends one. I do not trust that. setItems dispatches a DiffUtil result through HomeDiffTask, and if HomeDiffTask overrides getChangePayload it may well hand over items as payloads for changes that touch the title or the images. A private static final Object marker, compared by identity, cannot be confused with anything else, and callers never see it. refreshItem will pass that marker instead of the item. Nothing outside the adapter looks at the payload, so this is not a compatibility concern.

To give the partial path something to call, I will move the badge-and-background block of the item bind into a private bindItemState(ItemViewHolder, ExploreItem) method. The code moves unchanged: a null statusLabel hides the badge, a non-null one sets it as text, and then the added check sets "√" with the selected background or the status label with the normal background. The existing comment about the added check setting the text again in both branches stays true inside the new method. The full bind calls bindItemState at the point where those lines stand now, so the order of effects in a full bind does not change.

I will also move the thumbnail code into bindItemImage, again unchanged. It builds the request list with per-URL try/catch and ErrorLogger.log, converts it to an array, and then either installs a controller and makes thumbView visible or clears the controller. The partial path does not need this, but naming it makes the full bind read as text, then state, then image. That makes clear which step the state-only path skips. Both helpers sit right after the two-argument bind, and the item branch ends with the two calls.

The dispatch test lives in a small static helper, isStateOnly. It returns false for a null or empty list and true only when every element is the marker. The empty case matters because RecyclerView passes an empty list when a holder was not bound before, when the change was notified without a payload, or when an animator or a detached holder discards the payload. Each of these must get a full bind, and they will. Coalescing also works. Two refreshItem calls for the same row before the next layout produce a list with two markers, which still counts as state-only. A marker mixed with a diff payload counts as something else and gets the full bind. A plain notifyItemChanged without a payload, queued alongside a marker, makes RecyclerView drop all payloads for that row, which again leads to the full bind.

The holder check matters too. refreshItem can hit any row whose item is equal to the argument, including a header, group or search item, and the marker alone says nothing about row type. Those holders are not ItemViewHolder instances, so they take the full bind exactly as they do today. The search row keeps rebinding its listeners and text color, and the group row keeps setting its title.

Take a concrete case. An item row at position 4 has statusLabel "New" and added false. The user taps it, the fragment sets added to true, and refreshItem(item) runs. Under the present code, notifyItemChanged(4, item) leads to a full bind. The subtitle is set again, the badge ends at "√", the background becomes home_item_background_selected, and for an item with two image URLs two new ImageRequests are built and a new controller is installed. With the change, notifyItemChanged(4, marker) arrives as payloads [marker], and isStateOnly is true. bindItemState sets the badge text to "New" and then "√" and switches the background, and thumbView keeps the controller it already had.

Now take a search that returns a fresh list through setItems. The payloads, if any, come from HomeDiffTask and are not the marker. isStateOnly returns false, and every changed row goes through the two-argument bind exactly as before, image requests included. Rows that scroll into view are bound with an empty payload list and also get the full bind. Nothing changes for the explore screen on those paths.

There is one behaviour change a caller can notice, and I will state it in the refreshItem comment. refreshItem now refreshes only the added state and the status label of an item row. If a caller changes the title, subtitle or images of an item and then calls refreshItem, those changes will not show until the row is next fully bound. In the fragment, refreshItem follows the toggle of the added state, which is exactly what the new path covers. Other field changes should go through setItems. That comment replaces the old sentence about the payload being ignored, which would otherwise become false.

One detail in bindItemState is worth noting, though it is not new. When statusLabel is null and added is false, the old code calls badge.hide(false) and then setBadgeText(null). I keep both calls in the same order, so a refreshed row ends in the same badge state a fully bound row would. The moved code is otherwise identical, so full binds produce the same rows as before.

A test should pin several things. refreshItem should notify the changed position with the marker and nothing else. A three-argument bind of an ItemViewHolder with [marker] should change the badge text and background but leave thumbView's controller as the same instance. The same bind with an empty list, or with a list holding a different object, should go through the full path and replace the controller. A holder for a header, group or search row that receives the marker should be bound in full. A list holding two markers should also count as state-only.

@@ -76,6 +76,12 @@
 	 */
 	public boolean darkTheme;
 
+	/**
+	 * Payload sent by refreshItem. A bind whose payloads are all this marker only refreshes the
+	 * badge and background of an item row and leaves its text and thumbnail as they are.
+	 */
+	private static final Object PAYLOAD_STATE = new Object();
+
 	public HomeListAdapter3(ApplicationContext context, ExploreFragment section, List<ExploreFragment.ExploreItem> items, int layoutResId, boolean showTabBar, boolean darkTheme) {
 		this.context = context;
 		this.items = items;
@@ -98,15 +104,17 @@
 	}
 
 	/**
-	 * Row lookup uses equals. A null item, a null list or an absent item changes nothing. The
-	 * payload still leads to a full rebind, because only the two-argument onBindViewHolder is
-	 * overridden.
+	 * Row lookup uses equals. A null item, a null list or an absent item changes nothing. Only
+	 * the added state and the status label are refreshed: an item row gets its badge and
+	 * background updated in place, while its title, subtitle and thumbnail keep what they show.
+	 * Header, group and search rows are still rebound in full. Changes to other fields of an item
+	 * belong in setItems.
 	 */
 	public void refreshItem(ExploreFragment.ExploreItem item) {
 		if (this.items != null && item != null) {
 			int pos = this.items.indexOf(item);
 			if (pos >= 0) {
-				this.notifyItemChanged(pos, item);
+				this.notifyItemChanged(pos, PAYLOAD_STATE);
 			}
 		}
 	}
@@ -149,6 +157,35 @@
 		} else {
 			return 1;
 		}
+	}
+
+	/**
+	 * A bind that carries only state payloads from refreshItem updates the badge and background
+	 * of an item row and skips the rest. An empty payload list, any other payload, or a row that
+	 * is not an item row goes through the full bind below.
+	 */
+	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (holder instanceof ItemViewHolder && isStateOnly(payloads)) {
+			bindItemState((ItemViewHolder) holder, this.items.get(position));
+			return;
+		}
+		onBindViewHolder(holder, position);
+	}
+
+	/**
+	 * True when there is at least one payload and every payload is the state marker. Payloads
+	 * from other sources, such as the list diff in setItems, keep the full bind.
+	 */
+	private static boolean isStateOnly(List<Object> payloads) {
+		if (payloads == null || payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_STATE) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
@@ -229,62 +266,76 @@
 				itemViewHolder.subtitleView.setVisibility(View.VISIBLE);
 				itemViewHolder.subtitleView.setText(item.subtitle);
 			}
-			// A null statusLabel hides the badge. The added check below sets the badge text again
-			// in both of its branches.
-			if (item.statusLabel == null) {
-				itemViewHolder.badge.hide(false);
-			} else {
-				itemViewHolder.badge.setBadgeText(item.statusLabel);
-			}
-
-			// Added items show a check mark and the selected background. Others show the status
-			// label and the normal background, and every row has its background reset.
-			if (item.added) {
-				itemViewHolder.badge.setBadgeText("√");
-				itemViewHolder.rootView.setBackgroundColor(this.context.getResources().getColor(R.color.home_item_background_selected));
-			} else {
-				itemViewHolder.badge.setBadgeText(item.statusLabel);
-				itemViewHolder.rootView.setBackgroundColor(this.context.getResources().getColor(R.color.home_item_background));
-			}
-
-			ImageRequest[] requests;
-			final List<ImageRequest> imageRequests = new ArrayList<ImageRequest>();
-			// Each URL becomes a resized request. A URL that throws while its request is built is
-			// logged and left out, so the others still load.
-			if (item.images != null && item.images.size() > 0) {
-				for (String imageUrl : item.images) {
-					try {
-						ImageRequest imageRequest = ImageRequestBuilder
-								.newBuilderWithSource(Uri.parse(imageUrl))
-								.setLocalThumbnailPreviewsEnabled(false)
-								.setResizeOptions(imageSize)
-								.build();
-						imageRequests.add(imageRequest);
-					} catch (Exception ex) {
-						ErrorLogger.log(ex);
-					}
+			bindItemState(itemViewHolder, item);
+			bindItemImage(itemViewHolder, item);
+		}
+	}
+
+	/**
+	 * Badge text and row background, the parts of an item row that follow its added state. Used
+	 * by the full bind and on its own for state refreshes from refreshItem.
+	 */
+	private void bindItemState(ItemViewHolder itemViewHolder, ExploreFragment.ExploreItem item) {
+		// A null statusLabel hides the badge. The added check below sets the badge text again
+		// in both of its branches.
+		if (item.statusLabel == null) {
+			itemViewHolder.badge.hide(false);
+		} else {
+			itemViewHolder.badge.setBadgeText(item.statusLabel);
+		}
+
+		// Added items show a check mark and the selected background. Others show the status
+		// label and the normal background, and every row has its background reset.
+		if (item.added) {
+			itemViewHolder.badge.setBadgeText("√");
+			itemViewHolder.rootView.setBackgroundColor(this.context.getResources().getColor(R.color.home_item_background_selected));
+		} else {
+			itemViewHolder.badge.setBadgeText(item.statusLabel);
+			itemViewHolder.rootView.setBackgroundColor(this.context.getResources().getColor(R.color.home_item_background));
+		}
+	}
+
+	/**
+	 * Thumbnail of an item row. Only the full bind calls this, so a state refresh keeps the
+	 * controller that is already showing.
+	 */
+	private void bindItemImage(final ItemViewHolder itemViewHolder, ExploreFragment.ExploreItem item) {
+		ImageRequest[] requests;
+		final List<ImageRequest> imageRequests = new ArrayList<ImageRequest>();
+		// Each URL becomes a resized request. A URL that throws while its request is built is
+		// logged and left out, so the others still load.
+		if (item.images != null && item.images.size() > 0) {
+			for (String imageUrl : item.images) {
+				try {
+					ImageRequest imageRequest = ImageRequestBuilder
+							.newBuilderWithSource(Uri.parse(imageUrl))
+							.setLocalThumbnailPreviewsEnabled(false)
+							.setResizeOptions(imageSize)
+							.build();
+					imageRequests.add(imageRequest);
+				} catch (Exception ex) {
+					ErrorLogger.log(ex);
 				}
 			}
-			// Zero length means no usable URL: the list was null or empty, or every URL failed.
-			requests = imageRequests.toArray(new ImageRequest[imageRequests.size()]);
-
-			// A controller is set and the thumbnail shown only when at least one request was
-			// built. Otherwise the controller is cleared, so a recycled row shows the placeholder.
-			if (requests.length > 0) {
-				// Requests are tried in order and the first available image is shown, with no
-				// cache-only pass first and no animation autoplay. The old controller is handed
-				// over so Fresco can reuse it.
-				DraweeController controller = Fresco.newDraweeControllerBuilder()
-						.setFirstAvailableImageRequests(requests, false)
-						.setAutoPlayAnimations(false)
-						.setOldController(itemViewHolder.thumbView.getController())
-						.build();
-				itemViewHolder.thumbView.setController(controller);
-				itemViewHolder.thumbView.setVisibility(View.VISIBLE);
-			} else {
-				itemViewHolder.thumbView.setController(null);
-			}
-
+		}
+		// Zero length means no usable URL: the list was null or empty, or every URL failed.
+		requests = imageRequests.toArray(new ImageRequest[imageRequests.size()]);
+
+		// A controller is set and the thumbnail shown only when at least one request was
+		// built. Otherwise the controller is cleared, so a recycled row shows the placeholder.
+		if (requests.length > 0) {
+			// Requests are tried in order and the first available image is shown, with no
+			// cache-only pass first and no animation autoplay. The old controller is handed
+			// over so Fresco can reuse it.
+			DraweeController controller = Fresco.newDraweeControllerBuilder()
+					.setFirstAvailableImageRequests(requests, false)
+					.setAutoPlayAnimations(false)
+					.setOldController(itemViewHolder.thumbView.getController())
+					.build();
+			itemViewHolder.thumbView.setController(controller);
+			itemViewHolder.thumbView.setVisibility(View.VISIBLE);
+		} else {
+			itemViewHolder.thumbView.setController(null);
 		}
 	}
 
